The group-buy tests only cover joining a group through a shared link in one case: a balance payment that takes the last place and completes the group. Three outcomes a friend's link can lead to are untested. One is a paid join that leaves places open. Another is a join by Alipay or WeChat that is never paid. The third is whether the joiner, rather than just anyone, ends up among the group's members. A join that wrongly completes a group, hands out VIP early, or records an unpaid member would pass today. The suite should pin these outcomes down.

The tests keep the server's groups as fastjson objects. Each group carries a members array of objects with user_id, order_number and add_time. groupsOf finds the groups an account opened by comparing the group's own user_id. Nothing in the tests asks whether a given account is in a group's members array. The joining checks count members with getJSONArray("members").size() and stop there. A count of 3 after a join does not show that the third member is the joiner. A server that appended the wrong user_id, or the owner again, would satisfy it.

The one paid join that is tested takes the last place. Its assertions tie three things together: the member count going up, status 2, and both the joiner and the owner becoming VIPs. That leaves the more common case open, a join that leaves places open. There the group must keep status 1, gain exactly one member and charge the joiner. It must make nobody a VIP yet, because the comment on the existing join says completion is what grants VIP. The link screen should then treat the joiner as a member. In membersInviteOthersJoinUnlessTheGroupEnded the owner, a member, sees iv_yaoqing and no iv_cantuan, so a joiner who has paid should see the same after reopening the link.

The unpaid ways are only tested for opening a group. unpaidAlipayOrWechatOpensNoGroup clicks ll_ali, waits for "支付宝未安装", clicks ll_wx in the same dialog and waits for "未安装微信". It then checks that the created groups stay at status 0. Nothing checks what an unpaid join does to an existing group. The risk is that the server adds the member when the order is created instead of when it is paid.

First I want a small membership helper beside groupsOf. It walks the group's members array and compares each user_id with the account's id. It answers a different question from groupsOf, which only looks at the opener. Its comment says so, so nobody reaches for one when they mean the other. I could compare counts alone, as the existing assertions do. But the count is exactly what cannot tell the joiner apart from a duplicate. Reading members[2] directly would depend on append order, which the server is free to choose for joins. group() only promises that order for the members it seeds. A membership check depends on neither.

With the helper in place, the existing tests can say what they mean at little cost. In openAGroupPaidByBalance the opened group should hold the opener as a member. Today that test only checks status and max_people. In joinFromTheLinkAndPayByBalance the count of 3 becomes a count of 3 with the joiner among them. In membersInviteOthersJoinUnlessTheGroupEnded the refused join should also leave the joiner out of the ended group. That test already asserts the count stays 1, so this only names who is missing. All three are added checks; none of the existing assertions is relaxed.

The new paid-join test seeds a month group of 4 holding only the owner, with status 1 and three hours ahead. It then signs in a fresh account with the pay password "112233" and a balance of 30. Before the join, the link screen should read "参团人数：4人 | 还差  | 3 |  人即可成团", since 4 minus 1 is 3. The join goes through iv_cantuan, ll_yue and the password, and waits for "团购成功" as the existing join does. Afterwards the group should have 2 members including the joiner and keep status 1. The joiner's balance should be 30 minus 25.00, which is 5.00, because group() prices a month card at 25.00 whatever the head count. Neither the owner nor the joiner should be a VIP. Reopening the link should show "还差  | 2 |  人即可成团", with iv_yaoqing visible and iv_cantuan gone.

Compare the two joins with their values. In the existing test, a group of 3 holding owner and first, joined by a third account, ends at 3 members, status 2, balance 5.00 and VIP for all. In the new one, a group of 4 holding only the owner ends at 2 members, status 1, balance 5.00 and no VIP. If the server checked completion against the wrong bound and closed the group early, only the second test would notice.

The unpaid-join test seeds a month group of 3 with only its owner and signs in a fresh account. That account needs no pay password or balance, because it never chooses ll_yue. From the link it clicks iv_cantuan and then ll_ali, and waits for "支付宝未安装". It then clicks ll_wx in the same payment-ways dialog, kept from the first inDialog call, and waits for "未安装微信". This is the same pattern the unpaid opening test uses. Afterwards the group must still have 1 member, must not include the joiner, and must keep status 1. Reopening the link must still offer iv_cantuan and hide iv_yaoqing.

I leave groupsOf(user) out of the unpaid-join assertions. An unpaid opening does create status 0 groups, and whether an unpaid join records anything under the joiner is the server's business. The membership array is what the screens and completion depend on, so that is what I pin.

There are a few edge cases. The helper reads the members array without the GroupBuyApi lock. The existing count assertions read it the same way, and the screens have settled by the time the assertions run because each test waits for the toast first. Both new tests reopen the link with openLink, which starts MainActivity again and waits until the title has loaded. membersInviteOthersJoinUnlessTheGroupEnded already calls openLink twice in one test, so that is safe. A fresh account from phone() should not be a VIP before the join. The VIP assertion therefore checks that a non-completing join grants nothing. The owner is checked too, so the server cannot hand out VIP when the group is merely opened or joined.

I place the unpaid-join test right after the unpaid-opening test and the partial-join test after the balance refusals. Both sit with the payment rules they extend and keep the job tests at the top unchanged. The existing helpers cover everything these tests need: phone, group, openLink, inDialog and the Ui and Store calls already used in the file. The only new method is the membership helper, and no import changes, since JSONArray and JSONObject are already imported.

@@ -129,6 +129,19 @@
             }
         }
         return found;
+    }
+
+    /** Whether the account is among the group's paid members, the owner included. */
+    private static boolean isMember(JSONObject g, JSONObject user) {
+        // Unlike groupsOf, which compares only the opener, this reads the members array that
+        // group() seeds and a paid join extends.
+        JSONArray members = g.getJSONArray("members");
+        for (int i = 0; i < members.size(); i++) {
+            if (members.getJSONObject(i).getIntValue("user_id") == user.getIntValue("id")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** "yyyy-MM-dd HH:mm:ss" that many hours ago (negative: ahead). */
@@ -311,6 +324,8 @@
         JSONObject g = groupsOf(user).get(0);
         assertEquals(1, g.getIntValue("enum_groupbuy_status"));
         assertEquals(3, g.getIntValue("max_people"));
+        // The opener is recorded as the group's first paid member.
+        assertTrue(isMember(g, user));
         // 100 - 25.00 = 75.00. compareTo ignores scale, so 75 and 75.00 compare equal.
         assertEquals(0, new BigDecimal("75.00").compareTo(Store.balance(user)));
 
@@ -423,6 +438,8 @@
         Ui.waitFor("the payment", () -> "团购成功".equals(Ui.toast()));
         // The join completes the group: a third member and status 2.
         assertEquals(3, g.getJSONArray("members").size());
+        // The third member must be the joiner, not another copy of an existing one.
+        assertTrue(isMember(g, user));
         assertEquals(2, g.getIntValue("enum_groupbuy_status"));
         // 30 - 25.00 = 5.00.
         assertEquals(0, new BigDecimal("5.00").compareTo(Store.balance(user)));
@@ -493,6 +510,28 @@
         Ui.waitFor("my empty list", () -> mine.getAdapter().getItemCount() == 0);
     }
 
+    /** Joining by Alipay or WeChat that answers unpaid adds no member and leaves the join offered. */
+    @Test
+    public void unpaidAlipayOrWechatJoinAddsNoMember() {
+        JSONObject owner = Ui.signIn(phone());
+        JSONObject g = group(owner, 1, 3, 1, hoursAgo(-3));
+        JSONObject user = Ui.signIn(phone());
+        TuanGouNewUrl url = openLink(g);
+        Ui.click(url, R.id.iv_cantuan);
+        Dialog ways = inDialog(R.id.ll_ali);
+        Ui.waitFor("the Alipay answer", () -> "支付宝未安装".equals(Ui.toast()));
+        inDialog(ways, R.id.ll_wx);
+        Ui.waitFor("the WeChat answer", () -> "未安装微信".equals(Ui.toast()));
+        // Neither way was paid, so the group still holds only its owner and keeps running.
+        assertEquals(1, g.getJSONArray("members").size());
+        assertFalse(isMember(g, user));
+        assertEquals(1, g.getIntValue("enum_groupbuy_status"));
+        // Opening the link again still offers the join and not the invite.
+        TuanGouNewUrl again = openLink(g);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_cantuan).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.iv_yaoqing).getVisibility());
+    }
+
     /** Balance payment: the server's refusals (wrong password, too little money) are shown, nothing is paid. */
     @Test
     public void balanceRefusalsAreShown() {
@@ -518,6 +557,35 @@
         assertEquals(0, new BigDecimal("20").compareTo(Store.balance(user)));
     }
 
+    /** A paid join that leaves places open adds the member but keeps the group running without VIP. */
+    @Test
+    public void joiningBeforeTheLastPlaceKeepsTheGroupRunning() {
+        JSONObject owner = Ui.signIn(phone());
+        // A month group of 4 with only its owner, so the join still leaves 2 places open.
+        JSONObject g = group(owner, 1, 4, 1, hoursAgo(-3));
+        JSONObject user = Ui.signIn(phone());
+        user.put("paypassword", "112233");
+        user.put("balance", new BigDecimal("30"));
+        TuanGouNewUrl url = openLink(g);
+        assertTrue(Ui.texts(url), Ui.texts(url).contains("参团人数：4人 | 还差  | 3 |  人即可成团"));
+        Ui.click(url, R.id.iv_cantuan);
+        inDialog(R.id.ll_yue);
+        Ui.typePayPassword("112233");
+        Ui.waitFor("the payment", () -> "团购成功".equals(Ui.toast()));
+        assertEquals(2, g.getJSONArray("members").size());
+        assertTrue(isMember(g, user));
+        assertEquals(1, g.getIntValue("enum_groupbuy_status"));
+        // 30 - 25.00 = 5.00, the same charge as a join that completes the group.
+        assertEquals(0, new BigDecimal("5.00").compareTo(Store.balance(user)));
+        // Only completing the group makes its members VIP.
+        assertFalse(Store.isVip(user) || Store.isVip(owner));
+        // As a member now, the joiner is offered the invite instead of the join.
+        TuanGouNewUrl again = openLink(g);
+        assertTrue(Ui.texts(again), Ui.texts(again).contains("还差  | 2 |  人即可成团"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_yaoqing).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.iv_cantuan).getVisibility());
+    }
+
     /** Countdowns show the time left of their own group and keep counting, also after my list reloads. */
     @Test
     public void countdownsShowTheTimeLeft() {
@@ -578,6 +646,7 @@
         assertEquals(3, ended.getIntValue("enum_groupbuy_status"));
         // The refused join adds no member and opens no group for the joiner.
         assertTrue(groupsOf(user).isEmpty() && ended.getJSONArray("members").size() == 1);
+        assertFalse(isMember(ended, user));
     }
 
     /** Another card type takes its own head count: the one picked before is not kept. */
